The service screen treats the page it was launched with as the only page. If a user follows links inside the service and the activity is then recreated, it loads the launch URL again and their place is lost. Back is never offered to the browser either, so it most likely closes the whole screen instead of returning to the previous page.

Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should reopen the page the user was on, with its history. A fresh launch must still open the launch URL.

Today initView builds the browser and ends its builder chain with go(serviceUrl), whatever happened before. serviceUrl is the launch URL, so every new instance of the activity starts from the first page. That is right for a fresh launch and wrong for a recreation, where the user may already be several links deep. Nothing in the activity asks the WebView for its state or gives any back to it.

Back has a related gap. The activity has no key handling of its own, so AgentWeb never gets a chance to use its history. What the base class does with Back still has to be checked, but the usual outcome is that the activity finishes. Both gaps cost the user the same thing, their position in the visited pages, so I treat them as one piece of work. Fixing only recreation would restore a history that Back cannot reach, and fixing only Back would give a history that disappears on recreation.

For the saved state I use the WebView's own saveState and restoreState. Saving just the current URL and passing it to go would be simpler, but the pages behind it would be gone and the first Back after a recreation would leave the screen. The WebView's bundle carries the back and forward list, which is exactly what Back needs. I keep it in a nested bundle under one key, so the WebView's entries do not mix with those that the superclasses store.

Order matters on the way in. restoreState is meant for a WebView that has not yet built any history, so it has to run before any load. I therefore stop the builder chain at ready(), take the browser with get(), and call go(serviceUrl) only when nothing was restored. Calling go first and restoring afterwards would start a needless request and could leave the launch page mixed up with the restored list. restoreState returns null when it cannot use the bundle, and that case also falls back to the launch URL, so an unusable bundle does not leave an empty screen.

The bundle also has to be available by the time initView runs. The base class probably calls initView from within its onCreate, so reading the saved state after super.onCreate could be too late. I read it into savedPages first and then call super.onCreate. If initView runs later than that, the value is still waiting in the field. Once initView has dealt with it, the field is cleared, so a stale copy does not stay in memory.

On the way out, onSaveInstanceState has three cases. With a browser, it asks the WebView to save, and a null result means there is no state worth storing, so no key is written. That happens, for example, when no page was ever opened. Without a browser, because initView has not run yet, it passes on the savedPages it received, so a second recreation in quick succession does not drop them. If there is neither a browser nor a saved bundle, it stores nothing and the next instance loads the launch URL.

For Back I override onKeyDown and offer the event to AgentWeb's handleKeyEvent, which steps back when there is history and reports whether it used the key. When it returns true, the activity consumes the event, so the default Back handling does not begin. Otherwise super.onKeyDown gets the event as before. I prefer this to overriding onBackPressed or registering a dispatcher callback, because the fly-support base probably has its own handling there and I do not want to compete with it. A held Back key sends repeated events, so it can step back more than one page, which seems acceptable.

Take a user who opens page A from the launch URL and follows links to B and then C. Under the present lines a recreation calls go with the URL of A, so the user sees A with no history. Under the new lines the bundle holds A, B and C with C current, restoreState returns a non-null list, and go is not called. Back then shows B, the next Back shows A, and a third one reaches super.onKeyDown. On a fresh launch savedPages is null, so go(serviceUrl) runs exactly as it does now.

There are limits. saveState keeps the list of pages but not their display data, so C is loaded again and a half-filled form is not guaranteed to survive. A very long history also makes the saved bundle larger, and Android limits how much instance state an activity may hold. I do not add a cap now, because ordinary browsing in a service page should stay well below that limit, but it is worth remembering if a service ever builds up long histories.

MineFragment starts this activity with an explicit Intent, and that keeps working because the class name and the launch parameter are unchanged. A test should pin down that a launch without saved state loads the launch URL, and that a recreation after following a link reopens the later page without requesting the launch URL. It should also check that Back with history keeps the activity open, that Back on the first page falls through to the superclass, and that a failed restore loads the launch URL.

@@ -1,13 +1,15 @@
 /*
  * Loads the web page named by the launch bundle's "service_url" into an AgentWeb browser hosted in
  * the serviceWeb container. initParameters stores the URL, and initView builds the browser and
- * starts loading it, so the URL must be set before initView runs. After that, resume, pause and
- * destroy are forwarded to the browser's web lifecycle from both the activity callbacks and the
- * fly-support visibility callbacks.
+ * starts loading it, so the URL must be set before initView runs. A recreated activity reopens the
+ * pages visited before instead of the URL. After that, resume, pause and destroy are forwarded to
+ * the browser's web lifecycle from both the activity callbacks and the fly-support visibility
+ * callbacks. The back key steps through the visited pages before it leaves the screen.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.example.gemdungeon.R
@@ -20,6 +22,11 @@
 
 class ServiceActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key of the bundle that the WebView writes its visited pages to. */
+        const val KEY_SAVED_PAGES = "service_saved_pages"
+    }
+
     private val dataBinding by lazyDataBinding<ActivityServiceBinding> {
 
     }
@@ -31,6 +38,18 @@
     private var agentWeb: AgentWeb? = null
     private var serviceUrl: String = ""
 
+    /**
+     * Pages visited in the previous instance, held from onCreate until initView hands them to the
+     * browser. Null on a fresh launch.
+     */
+    private var savedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initView may already run inside super.onCreate.
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParameters(bundle: Bundle?) {
         super.initParameters(bundle)
         // A null bundle or a missing key leaves serviceUrl as an empty string.
@@ -39,7 +58,7 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        agentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 dataBinding.serviceWeb,
                 LinearLayoutCompat.LayoutParams(
@@ -52,7 +71,14 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(serviceUrl)
+
+        // Restoring only works on a browser that has not loaded anything yet, so the launch URL is
+        // loaded only when there is nothing to restore or restoring fails.
+        val restoredPages = savedPages?.let {
+            preAgentWeb.get().webCreator.webView.restoreState(it)
+        }
+        agentWeb = if (restoredPages != null) preAgentWeb.get() else preAgentWeb.go(serviceUrl)
+        savedPages = null
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -82,6 +108,29 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The browser uses the back key as long as there is a page to go back to.
+        if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPages()?.let { outState.putBundle(KEY_SAVED_PAGES, it) }
+    }
+
+    /**
+     * Returns the visited pages, or null if there are none to save. Before initView has built the
+     * browser, these are the pages still waiting to be restored.
+     */
+    private fun collectPages(): Bundle? {
+        val browser = agentWeb ?: return savedPages
+        val pages = Bundle()
+        return if (browser.webCreator.webView.saveState(pages) != null) pages else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the browser after the activity's own teardown.
